The size of this load test is fixed from the command line. The argument "gen" switches data generation on, but nothing on the command line sets how many records each generating task writes, how large each column is, or how many map tasks read the cached table afterwards. Trying a lighter or heavier load means changing the source.

Accept gen.num=N, gen.col.bytes=N and trigger.maps=N as arguments, each a whole number of at least 1. A bad value should stop the run before any job starts. Runs without these arguments must behave as today.

The test generates wide records and then has many tasks hold cached records in memory, so its usefulness depends on how much data there is and how many tasks read it. At present main looks only at whether the first argument is "gen". The generating mapper does read gen.num from the configuration, with a default of 1, but main never sets it. The column size is a literal 1024 * 1024 * 3 / 2, and the second job always asks for 10 map tasks.

So one of the three sizes is half configurable and the other two are not configurable at all. The natural step is to finish what gen.num began: let main carry values from its arguments into the job configuration, and let the code that needs a size read it from there with today's number as the default. The mappers run as tasks of a submitted job, so a static field set in main would probably not reach them, whereas the configuration is already the route the generating mapper uses.

I prefer name=value arguments to positional ones. With positions, someone who wants only a different number of reading tasks would have to spell out the two generation sizes as well, and the meaning of the second argument would depend on whether "gen" came first. Using the configuration key itself as the argument name also leaves just one name to learn for each setting. The "gen" switch keeps its place as the first argument, so existing invocations keep their meaning.

A small helper can walk the arguments, match each against the three known names, parse the number, reject anything below 1 and store it on the job. I want it to write a key only when the argument is present. If it always wrote a default, it would overwrite a gen.num supplied through configuration from elsewhere, which the mapper honours now. This also keeps each default in exactly one place, next to the getInt that uses it.

Timing of the check matters. If each job parsed only its own settings, a run with a malformed trigger.maps would generate and write all the data and only then fail. Having the helper handle all three names for whichever job is configured first avoids that: with "gen", every value is checked while the generating job is being set up, before it is submitted. The cost is that each job carries a key or two it does not read, which is harmless.

Take the arguments gen gen.num=3 gen.col.bytes=1024 trigger.maps=4. Today everything after gen is ignored: unless gen.num comes from elsewhere, each of the two generating tasks writes one record, with 1572864 random bytes in every column, and then 10 tasks read. Afterwards each generating task writes 3 records, 6 in all, with 1024 bytes per column, and 4 tasks read. With gen alone, no key is stored, so the defaults give 1 record per task, 1572864 bytes and 10 tasks, as now.

For a bad value, take gen trigger.maps=0. Today the extra argument has no effect and both jobs run. Afterwards the helper throws an IllegalArgumentException naming trigger.maps before the first job is submitted. Something like gen.num=abc fails at the same point with the NumberFormatException from Integer.parseInt, which is clear enough for a tool run by hand. If a name is given twice, the later value wins. Arguments matching none of the three names stay ignored as before, because turning them into errors would break invocations that pass today.

Two limits deserve a sentence in the header comment or some care in use. The gen.* settings do nothing unless "gen" is the first argument, since no generating job runs without it. I also set no upper bound on the column size: the platform probably has its own limit on a string value, and a guess here could be wrong. The comments saying that main does not set gen.num, that a column always holds 1572864 bytes and that the second job has ten tasks all have to be reworded, because each would otherwise become false.

If someone checks this by test, the parsing is the part worth pinning down: no options leaves the configuration untouched, each option reaches its own key, and 0, a negative number and a non-number each fail before submission. On a real project, a run with small values should then show the expected record count in mr_100_cols and the requested number of map tasks in the second job. I still have to check how strictly the platform follows a requested map count when a job has no input, though the present code relies on it in the same way.

@@ -1,8 +1,15 @@
 /*
  * Runs up to two map-only jobs, neither reading input. If the first argument is "gen", a first job
- * of two map tasks fills table mr_100_cols with random data. In every case a second job of ten map
- * tasks then runs, and each of its tasks reads cache table mr_res_100_cols and gathers every field
- * of every record into a list held in memory.
+ * of two map tasks fills table mr_100_cols with random data. In every case a second job then runs,
+ * of ten map tasks by default, and each of its tasks reads cache table mr_res_100_cols and gathers
+ * every field of every record into a list held in memory.
+ *
+ * The load can be sized with arguments of the form name=value, each value a whole number of at
+ * least 1:
+ *   gen.num        records written by each generating task (default 1)
+ *   gen.col.bytes  random bytes in each generated column (default 1572864)
+ *   trigger.maps   map tasks of the second job (default 10)
+ * The two gen.* arguments matter only when "gen" is the first argument.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -23,19 +30,25 @@
 
 public class TestBug255704 {
 
+  private static final String GEN_NUM = "gen.num";
+  private static final String GEN_COL_BYTES = "gen.col.bytes";
+  private static final String TRIGGER_MAPS = "trigger.maps";
+  private static final String[] OPTIONS = {GEN_NUM, GEN_COL_BYTES, TRIGGER_MAPS};
+
   public static class DataGenMapper extends Mapper<Text, LongWritable> {
     public void run(MapContext<Text, LongWritable> context)
           throws IOException, InterruptedException {
-      // main does not set gen.num, so unless it is supplied elsewhere each generating task writes
-      // one record.
-      int num = context.getConfiguration().getInt("gen.num", 1);
+      // main sets gen.num only when it is given as an argument, so unless it is supplied there or
+      // elsewhere each generating task writes one record.
+      int num = context.getConfiguration().getInt(GEN_NUM, 1);
       Record record = context.createOutputRecord();
       // Seeding with the hash of the attempt ID gives the two tasks different bytes, while a given
       // attempt ID always yields the same bytes.
       Random r = new Random(context.getTaskAttemptID().toString().hashCode());
-      // 1024 * 1024 * 3 / 2 = 1572864 bytes per column, so a record of n columns carries n ×
-      // 1572864 random bytes.
-      byte[] bytes = new byte[1024 * 1024 * 3 / 2];
+      // By default 1024 * 1024 * 3 / 2 = 1572864 bytes per column, so a record of n columns then
+      // carries n × 1572864 random bytes.
+      int colBytes = context.getConfiguration().getInt(GEN_COL_BYTES, 1024 * 1024 * 3 / 2);
+      byte[] bytes = new byte[colBytes];
       for (int i = 0; i < num; i++) {
         for (int j = 0; j < record.size(); j++) {
           r.nextBytes(bytes);
@@ -59,9 +72,28 @@
     }
   }
 
+  // Stores every name=value argument with a known name in the job's configuration. All names are
+  // handled for either job, so that a bad value is found before the first job is submitted. Names
+  // that are not given are left unset, and other arguments are ignored.
+  private static void applyOptions(String[] args, JobConf job) {
+    for (String arg : args) {
+      for (String name : OPTIONS) {
+        if (arg.startsWith(name + "=")) {
+          int value = Integer.parseInt(arg.substring(name.length() + 1));
+          if (value < 1) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 1, but is " + value);
+          }
+          job.setInt(name, value);
+        }
+      }
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     if (args.length > 0 && args[0].equals("gen")) {
       JobConf job = new JobConf();
+      applyOptions(args, job);
       job.setMapperClass(DataGenMapper.class);
       job.setAllowNoInput(true);
       job.setNumMapTasks(2);
@@ -72,9 +104,10 @@
     }
 
     JobConf job = new JobConf();
+    applyOptions(args, job);
     job.setMapperClass(TriggerMapper.class);
     job.setAllowNoInput(true);
-    job.setNumMapTasks(10);
+    job.setNumMapTasks(job.getInt(TRIGGER_MAPS, 10));
     job.setNumReduceTasks(0);
 
     JobClient.runJob(job);
